Pages built on the shared title bar have no supported way to set the title text, show a right-hand icon or text, hide the back button or the whole bar, or toggle the loading bar. The title view fields are package-private, so subclasses in other packages cannot reach them at all. A transparent title also repaints the back icon and both text colours in setupStatusBar, which would undo anything a page chose earlier. The base class should offer a small title-bar API that works from createBodyView onwards. Choices a page makes explicitly should survive the transparent-title styling.

Today createContentView inflates the root layout and finds the container. It asks the subclass for its body through createBodyView and adds that body to the container. Only after that does it call initTitleViews and bindClickListeners. The title views are stored in fields such as leftLayout, leftIcon, centerTitle, rightIconLayout, rightTextView, titleLayout and progressBar. These fields have no access modifier, so they are package-private. A page in another package that extends this class cannot write centerTitle.setText(...) or rightIconLayout.setVisibility(...). The only title-related hooks it gets are the three click callbacks and setTitleBarColor.

That is the core gap. The class draws a title bar and routes taps on its right icon and right text to overridable hooks. Yet a subclass has no way to put an icon or text there, or to say what the title reads. Every page that wants a title has to work around this, and a page outside the package cannot work around it at all.

I want a set of protected setters on the base class, next to setTitleBarColor, which is the one setter that exists already. They cover the title text, both from a CharSequence and from a string resource, and the title text colour. They also show or hide the whole title bar and the back button, and replace the back icon. For the right side, one setter sets the right icon and shows its layout, and others set the right text (from a CharSequence or a resource) and its colour. A last one shows or hides the loading bar. Each is a thin wrapper over the view it names, so the behaviour is easy to predict.

Making the fields protected instead is the alternative the code itself suggests. I prefer setters. They can keep visibility and content in step, so setting a right icon also makes its container visible. They also let the class remember which choices the page made explicitly, which matters for the transparent title below. Widening the fields would also be compatible, but it would freeze the layout's structure into the subclass contract.

For the right-hand controls, "set" should also mean "show". A right icon resource of 0 hides rightIconLayout, and an empty or null right text hides rightTextView, using TextUtils.isEmpty. That matters because, on the right side, onClick only reacts to taps on rightIconLayout and rightTextView. A hidden, GONE view takes no taps, so a page that clears its right text also stops onRightTextClick from firing. The int overload of setRightText maps 0 to null and otherwise goes through getString. The conditional has type String, so it resolves to the CharSequence overload and does not recurse into itself. A literal null passed by a subclass also goes to the CharSequence overload, because null cannot bind to an int.

Hiding the back button uses INVISIBLE rather than GONE. The title is probably centred inside titleLayout, and keeping the left area's space stops a one-sided layout from pulling the title off centre. An invisible view still receives no clicks, so onBackClicked is not reachable while it is hidden. Hiding the whole title bar uses GONE, since there the goal is to give the space back to the body.

Timing is the next issue. initTitleViews only reads through rootView, and rootView is assigned on the very first line of createContentView. Nothing stops the title lookups from running right after inflation, before createBodyView. If I move them there, a subclass can call the setters inside createBodyView as well as later in initData. Under the present order, any setter called from createBodyView would hit a null field. I keep bindClickListeners where it is, after the body is placed. It only needs the title fields, and its position does not matter to subclasses.

Moving the lookups has one possible side effect. Until now findViewById ran with the body already in the container. If a body ever reused one of the root layout's title ids, the lookup could in principle have found the body's view. After the move the body is not yet attached, so only the root layout's own views can match, which is the intended meaning anyway. The comment on initTitleViews and the file header both describe the order, so both need updating. The header says the title views are looked up after the body is placed, which will no longer be true.

The transparent title is where explicit choices get lost. The header explains that setupStatusBar runs after initData. In the transparentTitleBar branch it unconditionally calls leftIcon.setImageResource(DrawableRes.icon_black_back) and sets rightTextView and centerTitle to white. Take a page that sets transparentTitleBar = true and, in initData, sets its back icon to some resource X and its title colour to dark grey. Under the present lines it would end up with icon_black_back and a white title. Its own choices would be overwritten without any sign.

To fix that, I record three private flags: one for the back icon, one for the title colour and one for the right text colour. Each is set to true by the matching setter. In the transparent branch, each repaint happens only while its flag is false. With the new lines, the same page keeps icon X and its grey title, while a right text it never coloured still turns white. A page that calls none of the setters sees exactly what it sees today: transparent bar background, icon_black_back and white texts. I leave the setTitleBarColor(transparent) call alone, because a transparent title bar with a coloured background would contradict the flag.

The non-transparent path needs no change. It only sets the system UI flags on API 23 and later, and those flags do not touch the back icon or the title texts. A back icon set on a normal title is never touched by setupStatusBar, and it stays that way.

For the loading bar I use setVisibility on progressBar. It comes from findViewById, so it is a View whatever else LoadingProrgessBar adds. I avoid a name like showLoading, because BaseActivity quite probably has loading helpers of its own and I do not want to collide with or silently override one. For the same reason I do not override Activity.setTitle or onTitleChanged. The framework probably calls onTitleChanged with the manifest label during onPostCreate, which would overwrite a title the page set in initData.

Nothing existing is renamed or removed. The fields keep their names and visibility, and onClick, the debounce and the three hooks are untouched. The only import needed is android.text.TextUtils, which is part of the platform.

A test should pin down several behaviours. Calling the title setter from createBodyView must not throw, and the text must show. Setting a right icon must make rightIconLayout visible and clickable. Setting it to 0 must make it GONE. An empty right text must hide rightTextView, and a later non-empty one must show it again. With transparentTitleBar true and no setters called, the back icon must be icon_black_back and both texts white. With transparentTitleBar true, a back icon and a title colour set in initData must survive setupStatusBar, while the uncoloured right text still turns white.

@@ -1,13 +1,16 @@
 /*
- * Activity with a shared title bar. createContentView inflates the common root layout and places
- * the subclass's createBodyView result in its container. It then looks up the title views and
- * routes taps on the back area, right icon and right text to overridable hooks. setupStatusBar
- * runs after initData, so the customStatusBar and transparentTitleBar flags can still be changed
- * in initData. Each tap disables the tapped view for 200 ms.
+ * Activity with a shared title bar. createContentView inflates the common root layout, looks up
+ * the title views, and then places the subclass's createBodyView result in its container, so the
+ * protected title setters already work inside createBodyView. Taps on the back area, right icon
+ * and right text are routed to overridable hooks. setupStatusBar runs after initData, so the
+ * customStatusBar and transparentTitleBar flags can still be changed in initData. A transparent
+ * title keeps a back icon or text colour that the subclass set through the setters. Each tap
+ * disables the tapped view for 200 ms.
  */
 package com.lorrozo.common_library.base;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,13 @@
      */
     protected boolean transparentTitleBar = false;
 
+    /**
+     * 子类是否通过 setter 指定过返回图标 / 标题颜色 / 右文字颜色,透明 Title 时不再覆盖
+     */
+    private boolean customBackIcon = false;
+    private boolean customTitleColor = false;
+    private boolean customRightTextColor = false;
+
     RelativeLayout leftLayout;
     RelativeLayout titleLayout;
 
@@ -80,8 +90,9 @@
      * 初始化 Title View
      */
     private void initTitleViews() {
-        // All lookups go through rootView, so this must run after the root layout is inflated. An
-        // id missing from that layout leaves a null field.
+        // All lookups go through rootView, so this must run after the root layout is inflated. It
+        // runs before createBodyView, so the title setters can be used there. An id missing from
+        // that layout leaves a null field.
         leftLayout = rootView.findViewById(IdRes.common_title_left_layout);
         leftIcon = rootView.findViewById(IdRes.common_title_left_iv);
         rightLayout = rootView.findViewById(IdRes.common_title_right);
@@ -117,6 +128,9 @@
         //整体布局
         rootView = LayoutInflater.from(this).inflate(LayoutIds.activity_root, null);
 
+        //初始化头部View,先于主体创建,子类在 createBodyView 中即可设置标题
+        initTitleViews();
+
         //内容所在布局
         FrameLayout container = rootView.findViewById(IdRes.root_container);
 
@@ -131,9 +145,6 @@
             }
             container.addView(bodyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
-        //初始化头部View
-        initTitleViews();
-
         //初始化事件监听
         bindClickListeners();
 
@@ -165,12 +176,19 @@
         if (transparentTitleBar) {
 
             // A transparent title clears the bar background, switches to the black back icon and
-            // turns the title and right texts white.
+            // turns the title and right texts white, except where the subclass already chose a
+            // back icon or text colour through the setters.
             setTitleBarColor(this.getResources()
                     .getColor(Colors.transparent));
-            leftIcon.setImageResource(DrawableRes.icon_black_back);
-            rightTextView.setTextColor(this.getResources().getColor(Colors.white));
-            centerTitle.setTextColor(this.getResources().getColor(Colors.white));
+            if (!customBackIcon) {
+                leftIcon.setImageResource(DrawableRes.icon_black_back);
+            }
+            if (!customRightTextColor) {
+                rightTextView.setTextColor(this.getResources().getColor(Colors.white));
+            }
+            if (!customTitleColor) {
+                centerTitle.setTextColor(this.getResources().getColor(Colors.white));
+            }
         }
     }
 
@@ -202,6 +220,118 @@
      */
     protected void setTitleBarColor(int color) {
         titleLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * @param title 标题
+     */
+    protected void setTitleText(CharSequence title) {
+        centerTitle.setText(title);
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * @param titleRes 标题字符串资源 id
+     */
+    protected void setTitleText(int titleRes) {
+        centerTitle.setText(titleRes);
+    }
+
+    /**
+     * 设置标题文字颜色,透明 Title 时不再被改为白色
+     *
+     * @param color 色值
+     */
+    protected void setTitleTextColor(int color) {
+        customTitleColor = true;
+        centerTitle.setTextColor(color);
+    }
+
+    /**
+     * 显示或隐藏整个标题栏
+     *
+     * @param visible 是否显示
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏返回按钮,隐藏时保留占位,标题位置不变
+     *
+     * @param visible 是否显示
+     */
+    protected void setBackVisible(boolean visible) {
+        leftLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置返回图标,透明 Title 时不再被替换
+     *
+     * @param iconRes 图标资源 id
+     */
+    protected void setBackIcon(int iconRes) {
+        customBackIcon = true;
+        leftIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * 设置右侧图标并显示,传 0 隐藏
+     *
+     * @param iconRes 图标资源 id
+     */
+    protected void setRightIcon(int iconRes) {
+        if (iconRes == 0) {
+            rightIconLayout.setVisibility(View.GONE);
+            return;
+        }
+        rightIcon.setImageResource(iconRes);
+        rightIconLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右侧文字并显示,传空隐藏
+     *
+     * @param text 文字
+     */
+    protected void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rightTextView.setVisibility(View.GONE);
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右侧文字并显示,传 0 隐藏
+     *
+     * @param textRes 字符串资源 id
+     */
+    protected void setRightText(int textRes) {
+        setRightText(textRes == 0 ? null : getString(textRes));
+    }
+
+    /**
+     * 设置右侧文字颜色,透明 Title 时不再被改为白色
+     *
+     * @param color 色值
+     */
+    protected void setRightTextColor(int color) {
+        customRightTextColor = true;
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * 显示或隐藏头部的加载进度条
+     *
+     * @param visible 是否显示
+     */
+    protected void setTitleProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
